When an ad controller goes wrong, it says too little. If the session manager or the network monitor was never assigned, the error names only the property, not which controller or lifecycle step needed it. Resume and pause also do part of their work before failing. A failed load that still has a pending load throws a ClassCastException with no message, and a failed show drops the provider id without a trace. Make these failures explain themselves, keep the exception types, have resume and pause fail before changing anything, and record failed shows in the breadcrumb trail.

The controller depends on two lateinit properties, session and connectivityObserver, which somebody outside has to assign. If either is missing, the first read throws UninitializedPropertyAccessException with Kotlin's standard text, "lateinit property session has not been initialized". That names the property and nothing else. Because this is an abstract base, the property name is the same for every subclass, so the message leaves out the one thing I want to know first: which controller was wired badly, and what it was doing at the time.

The network monitor has a second problem, which is when the failure happens. onResume begins its bookkeeping on adTimes, asks canShowAd, may call startLoading with LoadReason.OnResume, and only then reaches connectivityObserver.addListener(this). A controller without a monitor therefore does nearly all of a resume and throws on the last statement. onPause has the same shape in miniature: it stamps adTimes.startTime and then throws on removeListener. If anything above catches the exception, the controller is left half advanced.

The failed-load path is worse in its message. adLoadFailed clears isNavidadLoading, writes failTime, and then, if a pending load is stored, throws a bare ClassCastException. Its message is null, and the type suggests a bad cast when no cast takes place there. The comment above it explains the real condition, but nobody reading a stack trace gets to see that comment.

Finally, adShowFailed receives adProviderId and does nothing with it. It reads activeAd, ignores the result, and asks for another load. adShown, just above it, leaves a breadcrumb carrying the provider id, so the trail records successes and is silent about failures. That is the wrong way round for anyone trying to work out why an ad never appeared.

For the two properties I want one small accessor each, taking the name of the step that needs the value, with a shared builder for the exception. They check isInitialized and otherwise hand back the property. I keep UninitializedPropertyAccessException as the type, because that is what a missing assignment throws today and somebody may catch it. An IllegalStateException would read a little more naturally, but changing the type gains nothing that the message does not already give.

I consider checking both properties once in onCreate and leaving the other methods alone. That is tempting because it fails earliest, but it tightens the contract: today a monitor assigned after create and before the first resume works perfectly well, and a check in onCreate would break it. So each step checks only what it uses, and the message states the deadline for that property, onCreate for the session and onResume for the monitor.

In onResume I fetch the monitor on entry, before the clock is read, and register with that local value at the end. Registration itself stays last, so a correctly wired controller still starts its load before it joins the listeners. The one arrangement this would disturb is a subclass that assigns the monitor from inside canShowAd. That is probably nobody, but it is worth a quick check. In onPause I fetch it inside the synchronized block ahead of the timestamp, so the lock covers the same work as before.

Take a SplashSceneImpl whose session was never set. Under the present lines onCreate throws with "lateinit property session has not been initialized". Under the new ones the message is "app.session.SplashSceneImpl.onCreate needs session, which has not been assigned. Assign it before onCreate runs." SplashSceneImpl also calls getSessionManager, so that accessor goes through the same check and reports getSessionManager as the step. With a session assigned, both return exactly the same object as now.

For the pause case, suppose startTime is 0, the monitor is missing and the clock reads 5000. Today startTime becomes 5000 and then the exception flies, so a later resume would take the branch for startTime above zero on the strength of a pause that never completed. With the check first, startTime is still 0 when the exception leaves onPause.

In adLoadFailed I keep the ClassCastException, again for compatibility, and give it a message naming the controller and the class of the stored object. If the pending load happens to be a String, the present message is null; the new one says the controller still holds a pending load of type java.lang.String after an ad load failed, and that no new load was started. I give the type and not the value, since the value is an Any? whose toString could be anything. Reading the reference once into a local also means the object tested is the object described.

I leave the flag and failTime updates ahead of that throw. Unlike the resume and pause cases, they record something that has really happened: the load did fail, at that time, and is no longer in progress. Moving them behind the check would leave the controller with failTime not updated after a failure that finds a pending load.

In adShown the session check stays where the session is used, after the breadcrumb. The ad has been shown whatever the state of the wiring, and that crumb is useful evidence beside the exception that follows. Only the argument to applySession changes, and the callback dispatch still comes after it.

For adShowFailed I use the same Breadcrumbs.leave call and BreadcrumbType.Manual that adShown uses, with the message "ad show failed", the provider id under the same adProviderId key, and the controller's class name. The crumb goes in before the reload request, so the trail is in place even if that request fails. I do not throw here, because a failed show is an ordinary event that the controller already recovers from by loading again. The visible effect is one more breadcrumb per failed show, which the trail should absorb easily.

Tests should pin the exception type and the three facts in the message, namely controller, property and step, for onCreate, onDestroy, getSessionManager, onResume and onPause. For resume without a monitor, a subclass that counts canShowAd calls should count zero. One more should assign the monitor only after onCreate and confirm that resume still registers the controller. The ad callbacks are private, so covering the pending-load message and the new breadcrumb probably needs reflection or a subclass path that triggers them. The KDoc on both properties also has to describe the new failures, since it is where someone wiring a controller will look.

@@ -36,11 +36,16 @@
     var lifecycle: Lifecycle? = null
     /**
      * Must be assigned before onCreate runs, because onCreate, onDestroy, adShown and
-     * getSessionManager all read it. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * getSessionManager all read it. Each of them throws UninitializedPropertyAccessException when
+     * it is missing, with a message that names the controller and the step that needed it.
      */
     lateinit var session: SessionManager
-    /** The network monitor, whose listeners hear when the network comes back. */
+    /**
+     * The network monitor, whose listeners hear when the network comes back. It may be assigned
+     * after onCreate, but must be there before onResume runs. onResume and onPause check it first
+     * and throw UninitializedPropertyAccessException, so a missing monitor leaves the ad times
+     * alone and starts no load.
+     */
     lateinit var connectivityObserver: DispatcherHolder
     private var adsConfig: Ads? = null
     private val isNavidadLoading = AtomicBoolean()
@@ -62,12 +67,15 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        SynchronizedListUtils.addSynchronized(session.listeners, this)
+        SynchronizedListUtils.addSynchronized(requireSession("onCreate").listeners, this)
     }
 
     override fun onStart(owner: LifecycleOwner) {}
 
     override fun onResume(owner: LifecycleOwner) {
+        // Checked before anything else, so that a controller without a network monitor fails here
+        // and not after its totals have moved and a load has been started.
+        val observer = requireConnectivityObserver("onResume")
         val nowMillis = nowMillis()
         // startTime is zero after a new session until a pause stamps it. A resume with no pause
         // since the session began therefore leaves the totals untouched.
@@ -82,22 +90,25 @@
         if (canShowAd()) {
             startLoading(LoadReason.OnResume)
         }
-        // This is added on every resume and removed in onPause, so network-available events reach
-        // the controller only while it is resumed.
-        connectivityObserver.addListener(this)
+        // The controller is added on every resume and removed in onPause, so network-available
+        // events reach it only while it is resumed.
+        observer.addListener(this)
     }
 
     override fun onPause(owner: LifecycleOwner) {
         synchronized(this) {
+            // A pause that cannot complete must not stamp a start time, because the next resume
+            // would count elapsed time from it.
+            val observer = requireConnectivityObserver("onPause")
             adTimes.startTime = nowMillis()
-            connectivityObserver.removeListener(this)
+            observer.removeListener(this)
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {}
 
     override fun onDestroy(owner: LifecycleOwner) {
-        SynchronizedListUtils.remove(session.listeners, this)
+        SynchronizedListUtils.remove(requireSession("onDestroy").listeners, this)
     }
 
     override fun onForeground() {}
@@ -119,7 +130,46 @@
     protected abstract fun applySession(session: SessionManager)
 
     /** The session manager this controller follows ([session]). */
-    fun getSessionManager(): SessionManager = session
+    fun getSessionManager(): SessionManager = requireSession("getSessionManager")
+
+    /**
+     * Returns [session] for [step], the method that needs it. A missing session manager gives the
+     * same exception type as a plain read of the property, with a message that also names the
+     * controller and the step.
+     */
+    private fun requireSession(step: String): SessionManager {
+        if (!::session.isInitialized) {
+            throw notAssigned("session", step, "onCreate")
+        }
+        return session
+    }
+
+    /**
+     * Returns [connectivityObserver] for [step], and fails like [requireSession] when it is
+     * missing. Callers ask for it before they change any state.
+     */
+    private fun requireConnectivityObserver(step: String): DispatcherHolder {
+        if (!::connectivityObserver.isInitialized) {
+            throw notAssigned("connectivityObserver", step, "onResume")
+        }
+        return connectivityObserver
+    }
+
+    /**
+     * Builds the exception for a [property] that nobody assigned. [step] is the method that needed
+     * it, and [deadline] is the lifecycle method before which it has to be assigned. The runtime
+     * class is named because all controllers share these properties.
+     */
+    private fun notAssigned(
+        property: String,
+        step: String,
+        deadline: String
+    ): UninitializedPropertyAccessException {
+        return UninitializedPropertyAccessException(
+            "${javaClass.name}.$step needs $property, which has not been assigned. " +
+                "Assign it before $deadline runs."
+        )
+    }
 
     override fun setLoadCallbacks(onLoad: () -> Unit, onFail: () -> Unit) {}
 
@@ -146,9 +196,14 @@
         isNavidadLoading.set(false)
         val now = nowMillis()
         adTimes.failTime = now
-        // A stored pending load is not expected at this point
-        if (pendingLoad.get() != null) {
-            throw ClassCastException()
+        // A stored pending load is not expected at this point. The message gives its type only,
+        // since the stored value can be any object.
+        val pending = pendingLoad.get()
+        if (pending != null) {
+            throw ClassCastException(
+                "${javaClass.name} still holds a pending load of type ${pending.javaClass.name} " +
+                    "after an ad load failed, so no new load was started"
+            )
         }
         startLoading(LoadReason.OnLoadFailed)
     }
@@ -160,12 +215,20 @@
         metadata["adProviderId"] = adProviderId
         val adType = adUnits?.type?.id ?: "full-screen"
         Breadcrumbs.leave(adType + " ad shown", metadata, BreadcrumbType.Manual)
-        applySession(session)
+        // The breadcrumb comes first on purpose: the ad was shown even if the session is missing.
+        applySession(requireSession("adShown"))
         Callbacks.dispatch(activeAd.get())
     }
 
     private fun adShowFailed(adProviderId: String) {
         activeAd.get()
+        // A failed show is recovered from by loading again, so it is recorded and not thrown. The
+        // provider id uses the same key as in adShown.
+        val metadata = mutableMapOf<String, Any?>(
+            "adProviderId" to adProviderId,
+            "controller" to javaClass.name
+        )
+        Breadcrumbs.leave("ad show failed", metadata, BreadcrumbType.Manual)
         startLoading(LoadReason.OnShowFinish)
     }
 
